Every request for a weather icon finds its drawable by resource name, even when the same symbol was resolved a moment earlier. Forecast screens ask for an icon per entry, so the same slow name search repeats while views are being filled. A code that has no drawable costs more still, because each request for it ends in a thrown and caught exception. Repeated requests should no longer pay for either. Every symbol, in both the toolbar and the regular set, must still give the icon it gives today, including the placeholder where no drawable exists.

The expensive step in getWeatherIcon is the call to getIdentifier. It takes a string such as "weather_3", together with a type and a package name, and searches the resource table for a match. The platform documentation itself discourages it in favour of using ids directly. Here it runs on every call, after a fresh string concatenation, although the answer for a given name does not change while the app is running.

That matters because of where the function is used. The news list's weather holder, the details screen and the main toolbar all ask for icons, and the first two do so for individual forecasts while views are being filled. This is main-thread work at a moment when frames are easily dropped. A forecast also tends to repeat symbols, so most of the searches are probably for names that have already been resolved.

There is a second cost on the failure side. When no drawable matches the name, getIdentifier returns 0, ContextCompat.getDrawable throws on that id, and the catch block loads ic_weather_placeholder. The result is right, but a missing icon builds an exception with its stack trace each time it is requested. Whether any code in 0 through 14 really lacks a drawable still has to be checked against the resources. The present code is clearly written to allow for it, so I treat it as a real case.

The input space is tiny, which decides the shape of the solution. normalizeWeatherCode squeezes everything into 0 through 14, and there are two prefixes, so at most thirty names can ever be looked up. Two IntArrays of fifteen entries, indexed by the normalized code, hold all the answers without boxing or hashing. A zero entry means the code has not been looked up yet. Zero is free for that meaning because a failed search stores the placeholder's id instead, so a missing drawable is also searched for only once and no longer goes through the exception.

The obvious alternative is a when expression over R.drawable constants, which would avoid the name search altogether. It only compiles if every one of those drawables exists, though, and the fallback suggests that this is not guaranteed. I prefer to keep resolving by name on first use, so that adding or dropping an icon file still needs no code change. I also fill the tables lazily, since looking up all thirty names ahead of time would move a burst of slow work to the first icon shown.

I keep ids and not Drawable objects. A Drawable carries state such as bounds and callbacks, and sharing one instance between several ImageViews is a known source of trouble. It would also be tied to the theme and configuration of whichever context loaded it first. An id is a plain number, and ContextCompat.getDrawable still runs with the caller's own context each time, so night or density variants continue to be chosen as they are now. The tables hold no reference to a context either, so nothing can leak an activity.

Take the symbol "3" with isToolbar left at false, requested twice. Today both calls build "weather_3" and search for it. With the tables, the first call does exactly that and stores the id at index 3 of weatherIconIds, while the second reads the stored number and goes straight to loading. The symbol "15" normalizes to 0, so it shares the entry for "weather_0" with null and with any text that is not a number. If "weather_0" had no drawable, today's code would throw and catch on every such request; afterwards the entry holds the placeholder's id and loading it succeeds directly.

Using the code as an array index means it has to be a non-null Int. normalizeWeatherCode never actually returns null, but its declared type says Int?, so I tighten that by turning null into 0 at the start. The upper bound and the table size come from a single constant, so they cannot drift apart. The branches that assign a code to itself are only a few integer comparisons, negligible beside a resource search, and I leave them alone. The test for -1 in getWeatherIcon can never be true for a normalized code, so it has no place in the simpler path.

The try and catch around loading stays. A drawable can exist by name and still fail to load, for example when its XML cannot be inflated, and today that ends in the placeholder too. Threading needs no special care: the callers set views, so they are presumably on the main thread, and if two threads did race they would only write the same number twice.

A test should request one code twice through a context whose Resources is a spy, and check that getIdentifier is called once. It should do the same for a name that resolves to 0 and expect the placeholder both times. A third case should ask for the same code with isToolbar true and then false, to pin down that the two sets never share an entry. Null, "abc", "0" and "15" should all resolve through code 0, and "14" should still reach its own entry, the last in the table.

@@ -1,8 +1,9 @@
 /*
  * Turns raw weather data into display values: numeric readings into rounded strings with a unit,
  * English country names into localized strings, and icon codes into drawables. getWeatherIcon
- * first clamps the code through normalizeWeatherCode, then builds a drawable resource name from it
- * and looks it up by name. When that lookup fails it falls back to a placeholder drawable.
+ * first clamps the code through normalizeWeatherCode, then turns it into a drawable resource id. The
+ * id is looked up by name the first time a code is asked for and kept after that. A code without a
+ * drawable gets a placeholder.
  */
 package rs.mondo.android.util
 
@@ -34,6 +35,13 @@
 
         return value
     }
+
+    private const val MAX_WEATHER_CODE = 14
+
+    // Drawable ids indexed by normalized code, one table per icon set. 0 means not looked up yet; a
+    // code without a drawable holds the id of the placeholder.
+    private val weatherIconIds = IntArray(MAX_WEATHER_CODE + 1)
+    private val toolbarIconIds = IntArray(MAX_WEATHER_CODE + 1)
 
     private val cities = mapOf(
         0 to arrayOf("44.81", "20.46"),
@@ -71,28 +79,10 @@
      * A non-numeric or null iconCodeStr becomes null here and is normalized to 0.
      */
     fun getWeatherIcon(context: Context, iconCodeStr: String?, isToolbar: Boolean = false): Drawable? {
-        var iconCode: Int? = iconCodeStr?.toIntOrNull()
         var drawable: Drawable?
-        iconCode = normalizeWeatherCode(iconCode)
+        val iconCode = normalizeWeatherCode(iconCodeStr?.toIntOrNull())
         try {
-            drawable =
-                if (iconCode != -1) {
-                    // Code 3 gives "ic_weather_toolbar_3" for the toolbar and "weather_3"
-                    // otherwise.
-                    val prefix = if (isToolbar) "ic_weather_toolbar_" else "weather_"
-                    // getIdentifier returns 0 for a name with no drawable, and getDrawable then
-                    // throws, so the catch below supplies the placeholder.
-                    ContextCompat.getDrawable(
-                        context,
-                        context.resources.getIdentifier(
-                            prefix + iconCode,
-                            "drawable",
-                            context.packageName
-                        )
-                    )
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.ic_weather_placeholder)
-                }
+            drawable = ContextCompat.getDrawable(context, weatherIconId(context, iconCode, isToolbar))
         } catch (ex: Exception) {
             drawable = ContextCompat.getDrawable(context, R.drawable.ic_weather_placeholder)
         }
@@ -101,12 +91,28 @@
     }
 
     /**
+     * Resource id of the icon for a normalized code, or that of the placeholder when no drawable has
+     * the name. getIdentifier runs only on the first request for each code and icon set.
+     */
+    private fun weatherIconId(context: Context, iconCode: Int, isToolbar: Boolean): Int {
+        val ids = if (isToolbar) toolbarIconIds else weatherIconIds
+        if (ids[iconCode] == 0) {
+            // Code 3 gives "ic_weather_toolbar_3" for the toolbar and "weather_3" otherwise.
+            val prefix = if (isToolbar) "ic_weather_toolbar_" else "weather_"
+            val id = context.resources.getIdentifier(prefix + iconCode, "drawable", context.packageName)
+            // getIdentifier returns 0 for a name with no drawable.
+            ids[iconCode] = if (id != 0) id else R.drawable.ic_weather_placeholder
+        }
+        return ids[iconCode]
+    }
+
+    /**
      * Maps null and anything outside 1..14 to 0 and leaves 1..14 as they are, so the result is
      * always 0 through 14; "15" therefore looks up weather_0.
      */
-    private fun normalizeWeatherCode(iconCode: Int?): Int? {
-        var iconCode = iconCode
-        if (iconCode == null || iconCode < 1 || iconCode > 14 || iconCode == 0) {
+    private fun normalizeWeatherCode(iconCode: Int?): Int {
+        var iconCode = iconCode ?: 0
+        if (iconCode < 1 || iconCode > MAX_WEATHER_CODE) {
             iconCode = 0
         } else if (iconCode == 1) {
             iconCode = 1
